Sharing to a friend cannot go through the picker's own launch parameters. SelectorParams has no way to carry share text or an image path, so every share entry point builds the intent by hand with the raw share extra names. The existing start methods also always launch for a result, which share mode never sets. Sharing callers should be able to describe a share on SelectorParams the same way the other options are described, and launch it without a request code. Existing callers and hand-built share intents must keep working as they do now.

The screen has two jobs. In the ordinary one it returns the picked ids under KEY_USER_IDS together with the caller's payload. In share mode it opens a chat with the single picked friend and then finishes without calling setResult. Share mode turns on in onPreInitView when either EXTRA_SHARE_TEXT or EXTRA_SHARE_PATH is non-empty on the intent. The comment next to that check admits the awkward part: SelectorParams.toIntent never writes these two extras, so the only way into share mode is to put them on the intent some other way.

That is how the program does it today. The two share entry points construct an Intent aimed at FriendSelectorUI directly and put the share extra themselves, bypassing SelectorParams and the start methods entirely. All the other callers go through SelectorParams and start. So the screen has one typed way to describe every option except its second job.

The start methods also fit share mode poorly. Both call startActivityForResult with a request code. Share mode never sets a result, so a share launched that way just comes back as a cancelled result that the caller has to recognise and ignore. A share launch should simply be startActivity.

What I want is for SelectorParams to grow the two share fields, with toIntent writing them under the existing extra names. I also want a launch path for shares that takes no request code. onPreInitView stays exactly as it is. It already reads those extras, already forces count to 1 and onlineOnly to false, and already replaces the titles, so the screen side needs no change in behaviour. Only its comment becomes false and needs rewriting.

I could add a new set of extras or a separate share-params class, but that would duplicate the keys onPreInitView already reads. It would also break the hand-built intents, which must keep working because the share entry points and a test put EXTRA_SHARE_TEXT directly. Writing the same two keys from toIntent keeps one vocabulary. It also means a hand-built intent and a params-built one look identical to the screen.

For the launch I add startShare in an Activity form and a Fragment form, mirroring the two start methods. The Fragment form calls fragment.startActivity rather than startActivityForResult, since there is no result to route back to the fragment. Its context for setClass is fragment.getActivity(), the same as in the existing Fragment start. Both startShare methods refuse params that carry neither share text nor a share path. Without share content the screen would open as an ordinary picker whose result nobody is waiting for, which is a silent dead end. An IllegalArgumentException makes that mistake loud at the call site. The check belongs on SelectorParams as hasShareContent. It tests TextUtils.isEmpty on both fields, which is exactly the condition onPreInitView uses, so the two cannot drift apart on empty strings versus null.

I also add two small factories, forShareText and forSharePath. They set the share field, count to 1 and onlineOnly to false. The screen forces those two values in share mode anyway, so setting them has no effect on behaviour. The reason to set them is that a params object built for sharing then reads the way the screen will behave. Nobody inspecting it is misled by a default count of 0 or onlineOnly false that happens to mean something else elsewhere. The factories are a convenience only. A caller can still do new SelectorParams() and assign shareText itself, and startShare accepts that just as well.

The precedence between the two fields stays what onClick already does: a non-empty sharePath wins over shareText. I document that on the sharePath field rather than inventing a new rule, and the factories each set only one field, so the conflict only arises for callers who set both deliberately.

Existing callers have to see no difference. toIntent's doc says it writes every field including null strings, and it will now also write shareText and sharePath, which are null for every current caller. putExtra with a null String stores a null value under the key. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and shareMode stays false. The ordinary picker path is therefore unchanged. For example, the params built by the ornament screens with count 4 still produce count 4, no share mode, and a button reading buttonTitle plus "(0/4)" from onInitData. The result intent still carries the int array under KEY_USER_IDS and the payload.

One case worth spelling out: a caller that sets shareText and then uses the old start for a result. The screen opens in share mode, opens the chat and finishes without a result, so the caller's onActivityResult sees a cancel with no ids. That is the same thing that would happen today with a hand-built share intent launched for a result. I note it in the sharing field docs rather than guarding against it in start, because start has to keep accepting whatever callers pass today.

Two worked examples. Under the present code, a caller wanting to share the text "hello" has no field to put it in. It must write new Intent(activity, FriendSelectorUI.class) and putExtra(EXTRA_SHARE_TEXT, "hello"), then pick a launch method itself. With the change, forShareText("hello") gives params with shareText "hello", count 1 and onlineOnly false. toIntent puts "hello" under extra_share_text and null under extra_share_path, and startShare launches it. onPreInitView sees a non-empty text, enables share mode, and onClick later calls ChatUI.startWithPendingText with the first picked id and "hello". With forSharePath("/sdcard/a.jpg") the path extra is set instead, and onClick goes to startWithPendingImage. With a plain new SelectorParams() passed to startShare, hasShareContent is false and the call throws before any activity starts.

Besides the new fields, factories, check and launch methods, several comments must change so they stay true. The class comment now mentions the share launch. The comment in onPreInitView must say that toIntent does write the two extras, while hand-built intents still work. The toIntent doc should list the share fields. The comment on the private shareText and sharePath fields, saying they are filled only in share mode from the intent, is still accurate and stays.

A test should pin down a few things. toIntent from forShareText carries the text under EXTRA_SHARE_TEXT, and the screen launched with it is in share mode with count 1. Default params still produce no share mode and still return ids under KEY_USER_IDS. startShare with empty share fields throws. Starting through startShare records a plain started activity rather than one started for a result. The existing hand-built intent test with EXTRA_SHARE_TEXT "look at this" must keep passing unchanged.

Migrating the two hand-built share entry points onto the new params is a natural follow-up, but it belongs to those files and is not needed for this screen to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a sectioned list. It then either returns their ids to the caller
  * or, in share mode, opens a chat with the one picked friend, carrying shared text or an image
- * path. Callers build a SelectorParams and launch through one of the start methods. onPreInitView
+ * path. Callers build a SelectorParams and launch through one of the start methods, or, to share,
+ * fill its share text or path and launch through startShare, which expects no result. onPreInitView
  * reads the intent extras, onInitView configures the adapter from them, and onInitData sets the
  * header and button and fills the list. The adapter reports each selection change through
  * onFriendsLoaded, which rebuilds selectedFriends that the button click later reads. Registered
@@ -105,6 +106,33 @@
         Intent intent = params.toIntent();
         intent.setClass(fragment.getActivity(), FriendSelectorUI.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Share variant: opens the picker in share mode for the text or image path carried by params.
+     * Share mode opens a chat and closes without setting a result, so the screen is started
+     * without a request code. Params with neither share field set would open an ordinary picker
+     * whose result nobody reads, so they are rejected.
+     */
+    public static void startShare(Activity activity, SelectorParams params) {
+        if (!params.hasShareContent()) {
+            throw new IllegalArgumentException("SelectorParams carries no share text or path");
+        }
+        Intent intent = params.toIntent();
+        intent.setClass(activity, FriendSelectorUI.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fragment variant of startShare. No result comes back, so nothing is routed to the fragment.
+     */
+    public static void startShare(Fragment fragment, SelectorParams params) {
+        if (!params.hasShareContent()) {
+            throw new IllegalArgumentException("SelectorParams carries no share text or path");
+        }
+        Intent intent = params.toIntent();
+        intent.setClass(fragment.getActivity(), FriendSelectorUI.class);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -236,9 +264,9 @@
         if (filterIds == null)
             filterIds = new ArrayList<>();
 
-        // SelectorParams.toIntent never writes these two extras, so share mode is reached only
-        // when they were put on the intent some other way. A non-empty value for either one turns
-        // it on.
+        // SelectorParams.toIntent writes these two extras from its shareText and sharePath, and
+        // callers that build the intent by hand may put them directly. A non-empty value for
+        // either one turns share mode on; null or empty values leave it off.
         shareMode = !TextUtils.isEmpty(getIntent().getStringExtra(SelectorParams.EXTRA_SHARE_TEXT)) ||
                 !TextUtils.isEmpty(getIntent().getStringExtra(SelectorParams.EXTRA_SHARE_PATH));
 
@@ -359,6 +387,17 @@
         public Serializable payload;
         public int roomId;
         public ArrayList<Integer> filterIds;
+        /**
+         * Text to share. When non-empty, the screen opens in share mode: one pick, offline friends
+         * listed, and the confirm button opens a chat with the text pending instead of returning a
+         * result. Launched through start for a result, such params come back without a result.
+         */
+        public String shareText;
+        /**
+         * Image path to share. Same effect as shareText, and it wins over shareText when both are
+         * set.
+         */
+        public String sharePath;
 
         public static final String KEY_TOP_TITLE = "friend_selector_top_title";
         public static final String KEY_BUTTON_TITLE = "friend_selector_button_title";
@@ -376,8 +415,41 @@
         public static final String EXTRA_SHARE_PATH = "extra_share_path";
 
         /**
+         * Params for sharing text with one friend. count and onlineOnly are set to what share mode
+         * forces anyway, so the params read the same as the screen behaves.
+         */
+        public static SelectorParams forShareText(String text) {
+            SelectorParams params = new SelectorParams();
+            params.shareText = text;
+            params.count = 1;
+            params.onlineOnly = false;
+            return params;
+        }
+
+        /**
+         * Params for sharing an image path with one friend, set up like forShareText.
+         */
+        public static SelectorParams forSharePath(String path) {
+            SelectorParams params = new SelectorParams();
+            params.sharePath = path;
+            params.count = 1;
+            params.onlineOnly = false;
+            return params;
+        }
+
+        /**
+         * True when either share field is non-empty, which is exactly when onPreInitView turns
+         * share mode on.
+         */
+        public boolean hasShareContent() {
+            return !TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(sharePath);
+        }
+
+        /**
          * Writes every field, including null strings, payload or filterIds. A null filterIds comes
-         * back as null and is replaced by an empty list in onPreInitView.
+         * back as null and is replaced by an empty list in onPreInitView. shareText and sharePath
+         * go out under EXTRA_SHARE_TEXT and EXTRA_SHARE_PATH; null values there leave share mode
+         * off.
          */
         public Intent toIntent() {
             Intent intent = new Intent();
@@ -388,6 +460,8 @@
             intent.putExtra(KEY_ROOM_ID, roomId);
             intent.putExtra(KEY_PAYLOAD, payload);
             intent.putExtra(KEY_FILTER_IDS, filterIds);
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+            intent.putExtra(EXTRA_SHARE_PATH, sharePath);
             return intent;
         }
     }
